The bottom contact bar does not reliably follow visibility requests. If the app asks to hide it before it has been attached to the content container, the request is silently dropped and the bar appears anyway once the container is ready. If a request comes from a background thread, the view change can fail, yet the bar still records the new state, so repeating the same request is skipped and the bar stays wrong until the opposite request arrives. The bar should always end up in the most recently requested state, whenever and from whichever thread the request was made.

Today `setVisible` reads `barView` into a local and returns at once if it is null. `barView` is assigned only inside the posted attach runnable, after `root.addView(bar, lp)` has returned, and that runnable keeps reposting itself every 200 ms while `root.getParent()` is null. So there is a window of unknown length, starting when `setup` returns, in which any call to `setVisible` does nothing at all. The request is not recorded anywhere, because the null check comes before `barVisible` is touched.

Take the concrete sequence `setup(act)` followed quickly by `setVisible(false)` while the container still has no parent. Under the present lines the second call returns on the null check. `barVisible` stays true, the attach step later adds the bar with its default visibility, and the bar is on screen although the last request asked for it to be hidden. Because `barVisible` is still true, a following `setVisible(true)` is also skipped, which happens to be correct, but nothing ever undoes the lost hide.

The second weakness is the order inside `setVisible` once the bar is attached. It writes `barVisible = visible` first and only then calls `bar.setVisibility(visibility)` inside a try. The field comments say `setVisible` may be called from another thread, and changing the visibility of an attached view off the main thread probably fails when the view asks its hierarchy for a new layout. The catch logs "setVisible fail", but `barVisible` already holds the new value. A background `setVisible(false)` therefore leaves the bar visible with `barVisible` false, and every further `setVisible(false)` returns early on `barVisible == visible`. The bar is stuck until someone asks for `true`, which is then also a no-op for the view since it is already visible.

Both problems come from the same confusion: `barVisible` is used both as "what was requested" and as "what the view currently shows", and the request is only honoured if the view exists and the caller happens to be on the right thread. I want to separate those. `barVisible` becomes purely the most recent request, written unconditionally by `setVisible`. The view is brought in line with that request only on the main thread, and the comparison that decides whether anything needs doing is made against the view's actual `getVisibility()`, not against the remembered flag.

So `setVisible` records the value and then either applies it directly, when `Looper.myLooper()` is the main looper, or posts the application through the existing `mainHandler`. The application step is a small private helper that reads `barView`, returns if it is still null, computes VISIBLE or GONE from the current `barVisible`, returns if the view already has that visibility, and otherwise calls `setVisibility` with the same "setVisible" and "setVisible fail" log lines as today. Reading `barVisible` at application time, rather than capturing the argument in the posted runnable, means several quick background requests collapse to the last one instead of flickering through each.

The attach runnable then has to pick up a request made before the bar existed. Just before `root.addView(bar, lp)` it sets the bar's visibility from `barVisible`, so the bar enters the hierarchy already in the requested state and never flashes visible for a frame. `barView = bar` stays after `addView`, so the helper still only ever touches an attached bar.

I considered keeping the early return on `barVisible == visible` in `setVisible` and only adding the main-thread posting. That would still leave the failure case: if application fails for any reason, the remembered value no longer matches the view and identical requests are ignored. Comparing with the view's real visibility removes that trap, and the cost of always posting a cheap runnable from background threads is negligible. Another option the code suggests is to call the helper right after `barView = bar` instead of presetting the visibility; that works too, but it would add the bar visible and hide it afterwards, which is exactly the flash I want to avoid.

Races between threads are covered by funnelling all view work onto the main thread. The attach runnable runs there, and so does every application. A background `setVisible` that writes `barVisible` after the attach runnable has read it still posts an application, which runs after the attach runnable finishes, sees `barView` set, and corrects the view. A main-thread `setVisible` cannot interleave with the attach runnable at all. `barVisible` and `barView` stay volatile so the background write is seen by the main thread.

The existing promise that a first `setVisible(true)` is a no-op still holds, just at a different level: the request is recorded, and the helper finds the view already VISIBLE and returns without logging. Callers keep calling `BottomBar.setVisible(false)` and `BottomBar.setVisible(true)` exactly as now; the signature does not change, and `setup` keeps its behaviour apart from the initial visibility of the bar.

Several comments become false and need mending: the class header says `setVisible` does nothing before the attach succeeds, the `barView` comment says `setVisible` reads it from another thread, the `barVisible` comment describes it as mirroring the view, and the comment after `addView` claims `setVisible` only acts on an attached bar, which needs rewording now that requests made earlier are kept.

Edge cases worth pinning in a test: `setVisible(false)` before the container has a parent must yield a GONE bar once attached; `setVisible(false)` from a background thread after attach must yield GONE on the main thread and log "setVisible false" once; two background calls `false` then `true` in quick succession must end VISIBLE; and repeating `setVisible(false)` after a hide must cause no further log line. With the new lines, the first sequence from above produces `barVisible` false, the attach step sets GONE before `addView`, and the bar never shows; the background sequence records false, posts, and the helper on the main thread changes VISIBLE to GONE successfully.

One limit remains by design: if `setup` is never able to attach the bar, requests are simply stored and never applied, which matches today's outcome for a bar that never appears.

@@ -2,8 +2,10 @@
  * Builds a rounded white bar image holding two centred text segments, attaches it along the bottom
  * of the host activity's content container, and opens a contact dialog when it is tapped. setup
  * finds the container through reflection, draws the bar in build, and then posts the attach step
- * to the main looper, where it retries until the container has a parent. barView is set only after
- * that attach succeeds, so setVisible does nothing before it. The dialog can copy WECHAT_ID to the
+ * to the main looper, where it retries until the container has a parent. setVisible may be called at
+ * any time and from any thread: it records the requested state, the view itself is changed only on
+ * the main thread, and a bar attached later starts in the last requested state. The dialog can copy
+ * WECHAT_ID to the
  * clipboard, try to open WeChat, or cancel.
  */
 package com.fenlaza.mapnotes;
@@ -46,22 +48,43 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Stays null until the bar is added to the container; volatile because setVisible may read it
-     * from another thread.
+     * Stays null until the bar is added to the container. It is only used on the main thread,
+     * where visibility changes are applied.
      */
     private static volatile View barView;
     /**
-     * Starts true to match a new view's default visibility, so the first setVisible(true) is
-     * skipped as a no-op.
+     * The most recently requested visibility, recorded even before the bar is attached. Starts
+     * true to match a new view's default visibility, so the first setVisible(true) changes
+     * nothing. Volatile because setVisible may write it from another thread.
      */
     private static volatile boolean barVisible = true;
 
     public static void setVisible(final boolean visible) {
+        // Remember the request first, so it is not lost while the bar is not attached yet; the
+        // attach step reads this value before the bar is added.
+        barVisible = visible;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyVisibility();
+        } else {
+            // View changes must happen on the thread that owns the view hierarchy.
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    applyVisibility();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. Brings the attached bar in line with the most recent request,
+     * comparing against the view's actual visibility so a matching request is a no-op.
+     */
+    private static void applyVisibility() {
         final View bar = barView;
         if (bar == null) return;
-        if (barVisible == visible) return;
-        barVisible = visible;
+        final boolean visible = barVisible;
         final int visibility = visible ? View.VISIBLE : View.GONE;
+        if (bar.getVisibility() == visibility) return;
         try {
             bar.setVisibility(visibility);
             Log.i("BottomBar", "setVisible " + visible);
@@ -99,9 +122,13 @@
                             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                                     FrameLayout.LayoutParams.MATCH_PARENT, h);
                             lp.gravity = Gravity.BOTTOM;
+                            // Start in the most recently requested state, so a setVisible(false)
+                            // made before the container was ready still hides the bar.
+                            bar.setVisibility(barVisible ? View.VISIBLE : View.GONE);
                             root.addView(bar, lp);
-                            // Set only after addView returns, so setVisible only ever acts on a
-                            // bar that is attached.
+                            // Set only after addView returns, so visibility changes are only ever
+                            // applied to a bar that is attached; earlier requests were kept in
+                            // barVisible and applied just above.
                             barView = bar;
                             Log.i("BottomBar", "root bar added w=" + w + " h=" + h);
                         } catch (Throwable t) {
